The scale beside the result bar only knows the bands it starts with: 0, 5, 30, 70, 95 and 100 percent. A screen whose result bar uses other bands has no proper way to make the scale match. Writing into percentScale directly leaves the vertical label shifts in offsetScale tuned to the old numbers, and the view is not redrawn.

The scale should accept four inner band boundaries from code, reject values that would give a broken scale, keep 0 and 100 as its ends, place the vertical labels correctly for the new numbers and redraw itself. With the defaults, output must stay exactly as it is today.

The scale view keeps its band boundaries in percentScale and fills them once in the constructor with 0, 5, 30, 70, 95 and 100. Next to that it fills offsetScale with 2, 2, 1, 1, 1 and 0. Those numbers are the horizontal shift, in half widths of "0", that drawSegmentLabels applies to each vertical label. Both tables are written by hand, and the offsets only make sense for these particular boundaries. The label comment says as much: 2 for "5%", 1 for "30%" to "95%", and 0 for "100%".

Both fields are public final, so a caller could already call percentScale.setValues with other numbers. Nothing would update offsetScale, though. A two-digit boundary moved into a one-digit slot would keep that slot's shift of 2 and stick out to the right of its neighbours, and a one-digit value at a two-digit position would lose its padding. Nothing would call invalidate() either, so a scale already on screen would keep showing the old numbers until something else redrew it. So the data is open to change, but changing it correctly is left to every caller.

The fix is one public entry point that takes the four inner boundaries. It rebuilds both tables together and asks for a redraw. I keep the ends fixed at 0 and 100 on purpose, because the drawing code depends on them. In horizontal mode drawSegmentLabels skips index 0 and replaces the last boundary with a single "%" at the right end. drawSegmentLines draws the last line at the right edge of the span, which the onDraw comment says matches NCQAuiResultBar's horizontal bar. A last boundary other than 100 would break both. So the method is setBands(low, lowMid, highMid, high), and it writes 0.0, the four values and 100.0 through the same six-argument setValues call the constructor uses today.

I compute the offsets instead of asking the caller for them. The hand-written table follows a simple rule: the shift is three minus the number of characters in the label number. A one-digit label gets 2, two digits get 1, "100" gets 0. I count characters in String.format("%.0f", value), the same format both label loops use. That way the offset always matches the text that is actually drawn, including rounded values such as 2.5, which prints as "3" and is one character wide. The result is clamped at zero. labelOffset(0.0) gives 2, the same as today's unused index 0 entry, so the default table comes out identical: 2, 2, 1, 1, 1, 0.

For validation I require 0 < low < lowMid < highMid < high < 100 and throw IllegalArgumentException otherwise. The message lists the four values. Boundaries that are equal or out of order would stack lines and labels on top of each other. A value outside the open interval would clash with the fixed ends or fall outside the span. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. I could clamp or sort instead, but that would hide a caller's mistake and draw a scale that no longer matches the bar.

The constructor now calls setBands(5.0, 30.0, 70.0, 95.0) in place of the two literal setValues calls. That keeps a single source for the default bands and the rule for offsets. The call to invalidate() inside the constructor is harmless, because the view is not attached yet. The class is final, so calling a public method from the constructor cannot reach an override. The old comment about the per-label shift moves to the constructor call, and the same meaning goes as javadoc on the two fields, since those fields are what callers can reach.

Here is an example with the defaults under the horizontal label layout, left 0 and right 200. Today the labels "5", "30", "70" and "95" sit at x = 10, 60, 140 and 190, with "%" at 200. After the change percentScale holds the same six values, so the positions are unchanged. In vertical label mode the shifts are still 2 for "5%", 1 for "30%", "70%" and "95%", and 0 for "100%".

Now a changed band, setBands(2.0, 20.0, 80.0, 98.0), with lines drawn horizontally between left 0 and right 200. The lines fall at floor(4.0) = 4, 40, 160, floor(196.0) = 196 and 200. In vertical label mode the offsets become 2 for "2%", 1 for "20%", "80%" and "98%", and 0 for "100%". Those are correct, where the old fixed table would happen to fit only by luck. setBands(10.0, 30.0, 70.0, 95.0) shows the difference clearly: "10%" now gets shift 1 instead of the 2 that the fixed table would give index 1.

Some cases still need thought. A boundary like 99.6 passes validation but prints as "100", so its offset is 0 and the horizontal label reads "100" next to the final "%". That is odd but honest, since it is what the format produces. Boundaries that are very close, such as 95 and 97, are accepted, and their horizontal labels may overlap. Spacing labels is a separate concern, and I leave it alone. The constructor's defaults, the XML attributes and drawing with an unchanged scale stay exactly as they are.

Some comments also need updating. The class header described percentScale as holding the fixed start values of the result bar. It now names the defaults and says setBands moves the inner four. The vertical label comment gave the fixed 2/1/0 list. It now states the digit-count rule, with the default labels as examples. The comments in drawSegmentLines about x = 10, 60, 140, 190 and 200 and the 5 percent line at 190 are worked examples for the defaults. They remain true and stay as they are.

A test should check several things. Defaults give percentScale 0, 5, 30, 70, 95, 100 and offsetScale 2, 2, 1, 1, 1, 0, exactly as before. A call such as setBands(10.0, 30.0, 70.0, 95.0) gives offset 1 at index 1. Equal, descending, zero, 100 and NaN arguments each throw IllegalArgumentException, and both tables keep their previous contents in that case, because validation runs before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Draws the scale that goes with the result bar. The showMode attribute chooses between a label or
  * a line at each band boundary, and the orientation attribute lays them out horizontally or
- * vertically. percentScale holds the same percent boundaries the result bar starts with (0, 5, 30,
- * 70, 95, 100). onDraw() picks the span and passes it to drawSegmentLabels() or
+ * vertically. percentScale holds the percent boundaries of the result bar, by default 0, 5, 30,
+ * 70, 95 and 100; setBands() moves the four inner ones when the bar uses other bands and keeps
+ * the vertical label shifts in offsetScale in step. onDraw() picks the span and passes it to
+ * drawSegmentLabels() or
  * drawSegmentLines(). Both helpers reconfigure the one shared paint and take their colors from
  * linePaint and textPaint, which only carry the styled colors.
  */
@@ -40,12 +42,10 @@
             final int style)
     {
         super(ctxt, attrs, style);
-        percentScale.setValues(0.0, 5.0, 30.0, 70.0, 95.0, 100.0);
-        // Per-label horizontal shift for vertical labels, in half widths of "0"; index 0 is never
-        // read because the label loops start at 1.
-        offsetScale.setValues(
-                2.0, 2.0,
-                1.0, 1.0, 1.0, 0.0);
+        // Default bands. This also fills offsetScale, the per-label horizontal shift for vertical
+        // labels in half widths of "0"; index 0 of it is never read because the label loops start
+        // at 1.
+        setBands(5.0, 30.0, 70.0, 95.0);
         final TypedArray xattr =
                 ctxt.obtainStyledAttributes(
                         attrs,
@@ -57,6 +57,41 @@
         xattr.recycle();
     }
 
+    /**
+     * Moves the four inner band boundaries, in percent, so the scale follows a result bar whose
+     * bands differ from the defaults. The outer boundaries stay at 0 and 100, because the label
+     * and line layouts end the span there. The values must rise strictly and lie strictly between
+     * 0 and 100; otherwise an IllegalArgumentException is thrown and nothing changes. The vertical
+     * label shifts are recomputed from the printed labels and the view is redrawn.
+     */
+    public final void setBands(final double low,
+            final double lowMid,
+            final double highMid,
+            final double high)
+    {
+        if (!(0.0 < low && low < lowMid && lowMid < highMid
+                && highMid < high && high < 100.0)) {
+            throw new IllegalArgumentException(
+                    "band boundaries must rise strictly between 0 and 100: "
+                    + low + ", " + lowMid + ", " + highMid + ", " + high);
+        }
+        percentScale.setValues(0.0, low, lowMid, highMid, high, 100.0);
+        offsetScale.setValues(
+                labelOffset(0.0), labelOffset(low),
+                labelOffset(lowMid), labelOffset(highMid), labelOffset(high), labelOffset(100.0));
+        invalidate();
+    }
+
+    /**
+     * Shift of a vertical label in half widths of "0": three minus the digits of the printed
+     * number, so "5%" gets 2, "30%" gets 1 and "100%" gets 0. Uses the same format as the labels.
+     */
+    private static double labelOffset(final double value)
+    {
+        final int digits = String.format("%.0f", value).length();
+        return Math.max(0, 3 - digits);
+    }
+
     public final void drawSegmentLines(final Canvas canvas,
             final float densi,
             final float bottom,
@@ -149,8 +184,8 @@
                         (float) Math.floor(
                                 bottom + delta * (float) percentScale.getValue(idx) * 0.01f) + percent;
                 // Vertical labels include 100 and carry their own "%". x is shifted right by
-                // offsetScale half digit widths: 2 for "5%", 1 for "30%" to "95%", and 0 for
-                // "100%".
+                // offsetScale half digit widths, three minus the digits of the number: with the
+                // default bands 2 for "5%", 1 for "30%" to "95%", and 0 for "100%".
                 canvas.drawText(
                         String.format("%.0f", percentScale.getValue(idx)) + "%",
                         (float) (left + offsetScale.getValue(idx) * paint.measureText("0") / 2),
@@ -210,7 +245,14 @@
     public final Paint paint = new Paint();
     public final Paint linePaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Band boundaries in percent, always starting at 0 and ending at 100; change them through
+     * setBands() so offsetScale follows.
+     */
     public final PingResult percentScale = new PingResult();
+    /**
+     * Per-label horizontal shift of vertical labels in half widths of "0", derived by setBands().
+     */
     public final PingResult offsetScale = new PingResult();
     public int orientation;
     /**
